A study note stores whether it is admired and how many admirers it has, but leaves every screen to work out what the raw values mean, which status to request, and how to keep flag and count in step. The note should answer those questions itself. Applying a confirmed status should move both values together, once only, never taking the count below zero and ignoring unknown statuses. Changes made on a separate copy of a note should be transferable back by id, nested notes included. Existing accessors and parcelling must behave as today.

The class holds count and hasAdmire as two unrelated ints, and each setter assigns its argument and does nothing else. Nothing ties the two together, although a change to one nearly always implies a change to the other. A caller that handles an admire tap has to read the flag, decide the request, and then write two fields in agreement. If it calls only setHasAdmire, the number shown is stale. If it handles the same answer twice, the number drifts.

The encoding makes this worse, because it reads backwards. CourseCommentStrategy marks its point count as selected when hasAdmire equals 0, and StudyNoteDetailsActivity picks status 2 when hasAdmire is 0 and status 1 otherwise. So zero means admired, 1 asks to admire and 2 asks to withdraw. The field carries no comment saying so, and a name like hasAdmire invites the opposite reading. Anyone adding a screen could easily get it wrong.

I want that knowledge to live in the note. A predicate, isAdmired, answers from the flag, and nextAdmireStatus returns the status a tap should request. The two request values become public constants, since callers exchange them with the presenter. The values stored in hasAdmire stay private, because they are a different vocabulary that happens to share the number 1: as a status it means admire, while as a stored flag it means not admired.

The central piece is applyAdmireStatus. It takes a confirmed status and moves flag and count together, but only when the note is not already in the requested state. Take a note with hasAdmire 1 and count 3. Today setHasAdmire(0) leaves the count at 3 until the caller also calls setCount(4). With the new method, status 1 gives hasAdmire 0 and count 4 and returns true. Applying status 1 again returns false and leaves the count at 4.

Withdrawing works the same way in reverse: hasAdmire 0 with count 4 and status 2 becomes hasAdmire 1 with count 3. The awkward case is a note that says it is admired yet has count 0, which can occur because the setters accept any pair. Subtracting blindly would display minus one, so I hold the result at zero. The flag still changes and the method still returns true, because the state really moved.

A status other than 1 or 2 has no meaning I can support, so the method returns false and touches nothing. Throwing would be harsher than the rest of this plain data class, and treating every unknown value as a withdrawal would silently lose an admirer. The boolean result also tells a screen whether redrawing is needed, which covers the ignored status and the repeated one in a single check.

There is a second gap. The class is Parcelable, so a note handed to another component can arrive as a rebuilt instance and not the one the sender holds. An admire tapped on that instance then never reaches the sender's note. Today the sender would have to carry two ints back, find the right note and set both. I add syncAdmireFrom, which copies count and hasAdmire from another instance wherever the ids agree.

Nested notes matter here, since a note can hold a childNote and that child has its own flag and count. findNote walks from the note through its children and returns the first one with a given id, or null. The sync walks the receiving chain and looks up each note in the source chain. That also covers a source that begins at the child: with parent a and child b on one side and only b on the other, b is updated and a is left alone.

Ids are Strings and may be null, for example on a freshly constructed note. Two notes without ids are not evidence of the same note, so findNote never matches on a null id. Without that rule, a sync could copy one note's count onto an unrelated one. The sync overwrites values and does not add to them, so running it twice is harmless: the second run finds equal pairs and returns false.

I considered putting the arithmetic inside setHasAdmire, which would have made existing callers correct without any work. It would also break them: a caller that already sets both values would count the same tap twice if it read the count after setting the flag. Both setters therefore stay plain assignments, and their comment points towards the method that keeps the pair consistent. Renaming or inverting hasAdmire is out as well, because the server probably fills that field by name.

The parcel needs no attention, because no instance field is added; the constants are static and the rest are methods. One assumption deserves a check before screens move over: I store 1 for a withdrawn admire. Callers compare only against 0, so any other number would look the same to them, and 1 is probably what the server sends. A note made with the empty constructor has hasAdmire 0 and so reads as admired, which matches how callers treat it now, and I leave that default alone.

Tests should pin the encoding first: flag 0 is admired and asks for 2, flag 1 is not and asks for 1. Then they should cover each transition with its count, the repeated status, withdrawal at count 0, and an unknown status such as 7 changing nothing. For the sync, I would cover a matching pair, a child matched against a source that starts at that child, differing ids, and two notes with null ids. Finally, the plain setters should be shown to leave each other's field untouched.

@@ -4,6 +4,10 @@
  * Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must use
  * the same order and the same types. CREATOR is the hook the platform uses to rebuild instances
  * and arrays.
+ *
+ * The note also owns the rules of its admire state: what hasAdmire means, which status a tap asks
+ * for, and how count follows. Parcelling yields separate instances, so syncAdmireFrom carries that
+ * state from one instance to another.
  */
 package com.quanevan.qingshuo.module.course.bean;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class StudyNoteItem implements Parcelable {
+
+    /**
+     * Statuses that ask for a change of the admire state. They are requests, not the values that
+     * hasAdmire holds.
+     */
+    public static final int STATUS_ADMIRE = 1;
+    public static final int STATUS_CANCEL_ADMIRE = 2;
+
+    // Values of hasAdmire. Zero is the admired state.
+    private static final int ADMIRED = 0;
+    private static final int NOT_ADMIRED = 1;
 
     private String id;
     private long userId;
@@ -20,6 +35,7 @@
     private String note;
     private String createdAt;
     private int count;
+    // 0 means admired, any other value means not admired. See isAdmired.
     private int hasAdmire;
     private StudyNoteItem childNote;
 
@@ -83,6 +99,19 @@
         return id;
     }
 
+    /**
+     * Looks for a note by id, starting at this note and going down through its nested children.
+     * Returns null when none matches. A null id never matches, not even a note without an id.
+     */
+    public StudyNoteItem findNote(String noteId) {
+        for (StudyNoteItem item = this; item != null; item = item.childNote) {
+            if (noteId != null && noteId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -113,6 +142,7 @@
 
     /**
      * count and hasAdmire are the only fields with setters. Every other field has no setter.
+     * Each setter changes its own field only. Use applyAdmireStatus to move both together.
      */
     public void setCount(int count) {
         this.count = count;
@@ -126,6 +156,54 @@
         this.hasAdmire = hasAdmire;
     }
 
+    public boolean isAdmired() {
+        return hasAdmire == ADMIRED;
+    }
+
+    /**
+     * The status to request when the user taps admire on this note in its current state.
+     */
+    public int nextAdmireStatus() {
+        return isAdmired() ? STATUS_CANCEL_ADMIRE : STATUS_ADMIRE;
+    }
+
+    /**
+     * Applies a confirmed status to hasAdmire and count together. A status the note already
+     * reflects, or an unknown one, changes nothing. Returns whether the note changed.
+     */
+    public boolean applyAdmireStatus(int status) {
+        if (status == STATUS_ADMIRE && !isAdmired()) {
+            hasAdmire = ADMIRED;
+            count++;
+            return true;
+        }
+        if (status == STATUS_CANCEL_ADMIRE && isAdmired()) {
+            hasAdmire = NOT_ADMIRED;
+            // The count may already be 0 and must not go below it.
+            count = Math.max(0, count - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies hasAdmire and count from another instance, for this note and each nested child that
+     * has a note with the same id in source. Returns whether anything changed.
+     */
+    public boolean syncAdmireFrom(StudyNoteItem source) {
+        boolean changed = false;
+        for (StudyNoteItem item = this; item != null; item = item.childNote) {
+            StudyNoteItem match = source.findNote(item.id);
+            if (match != null
+                    && (match.hasAdmire != item.hasAdmire || match.count != item.count)) {
+                item.hasAdmire = match.hasAdmire;
+                item.count = match.count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public StudyNoteItem getChildNote() {
         return childNote;
     }
